The crash handler writes a new timestamped log to the crash directory on every uncaught exception. For an OutOfMemoryError it also writes a heap dump to the heap directory. Nothing ever removes these files, so an app that crashes repeatedly keeps filling external storage. Heap dumps make this worse because each one is large. Users of the handler should be able to cap how many crash logs and how many heap dumps are kept, with the oldest ones discarded first. The default should stay as it is today: keep everything.

Today `saveCrashLog` builds the report, makes sure `CRASH_LOG_PATH` exists with `mkdirs`, and writes `easytestcrashdump_<timestamp>.log` into it. It then returns the new `File`. For an `OutOfMemoryError` it first calls `Debug.dumpHprofData` with a path made of `DUMP_HEAP_PATH`, a separator, `"heap_"` and `System.currentTimeMillis()`. Both directories only ever grow. No code in these lines lists, ages out or deletes anything. A crash loop on a test device therefore leaves one log per crash, and each OOM leaves a full hprof file, which can be tens of megabytes. The handler exists to leave evidence behind, so bounding how much evidence it keeps belongs to its own job and not to some outside cleanup.

I want two independent limits, one for crash logs and one for heap dumps. The two kinds of file differ in size by orders of magnitude. Someone may want the last fifty logs but only the last two heap dumps. The limits are plain ints set through `setMaxCrashLogCount` and `setMaxHeapDumpCount`, next to `setCrashCallBack`, since that is how this singleton already takes its options. A value of zero or less means no limit, and zero is the field default. Code that never calls the setters therefore behaves exactly as it does now, and nothing is ever deleted. The fields are `volatile`, because the setters run on whatever thread configures the handler while `uncaughtException` runs on the crashing thread.

Pruning happens right after a file is successfully produced, so the newest file always counts toward the limit and survives. For logs, the call goes after the `fos.close()` in the `finally` block and before `return new File(path, fileName)`. That place is only reached when storage is mounted and the write succeeded. If storage is not mounted, or the write throws, nothing is pruned. That is what I want: a failed write never costs us an older log. For heap dumps, the call goes right after `Debug.dumpHprofData`, inside the existing try. If the dump throws, pruning is skipped and the error goes through the existing `printStackTrace` handlers.

The pruning itself lives in one private helper taking a directory, a name prefix, an optional suffix and the limit. It returns immediately when the limit is zero or less. Otherwise it lists the directory with a `FilenameFilter` that accepts only names starting with the prefix and, when a suffix is given, ending with it. Restricting by name matters because the crash and heap directories sit under a shared `easytest` folder on external storage. Anything else a user or another tool drops there must never be touched. The heap dump names have no suffix, so I pass null rather than relying on an empty string, and the filter treats null as "any ending".

To decide which files are oldest, I sort by name rather than by `lastModified`. External storage is often a FAT-style filesystem whose modification times are coarse, so several logs from a quick crash loop could share a time and sort arbitrarily. The names already carry fixed-width, chronological stamps. The log name uses the `yyyy-MM-dd_HH-mm-ss-SSS` pattern, whose fields are all zero-padded, so lexical order is time order. The heap name uses a millisecond epoch value, which has a constant thirteen digits for any realistic date. `Arrays.sort` on a `File[]` uses `File.compareTo`, which compares path strings. All entries share a directory, so this reduces to comparing names. The first `length - maxCount` entries are then the ones to delete.

To keep prefixes and suffixes from drifting apart between the code that names files and the code that prunes them, I introduce private constants `CRASH_LOG_PREFIX`, `CRASH_LOG_SUFFIX` and `HEAP_DUMP_PREFIX`. Both `fileName` and the heap dump path are built from them. Their values are exactly `"easytestcrashdump_"`, `".log"` and `"heap_"`, so the file names on disk do not change. Anything that reads these directories by name keeps working, and logs written before this change are recognised and pruned along with new ones.

Failure handling has to stay conservative. The helper wraps its work in a try that catches `Exception` and logs through `AppLogger` with the same `TAG`, matching the other catch blocks in the class apart from the two around the heap dump, which use `printStackTrace`. Without that, a `SecurityException` from `listFiles` or `delete` on the log path would escape into the outer catch of `saveCrashLog`. That method would then return null even though the log was written, which silently changes its result. `listFiles` can also return null when the directory is unreadable, so the helper checks for null before sorting. A failed `delete` is logged with the file's absolute path and the loop continues with the next file. One stuck file does not stop the rest from being trimmed.

I considered pruning on `init` instead, or before writing. Pruning on `init` only bounds storage between launches, and a crash loop inside one long session would still grow without limit. Pruning before writing would have to target `maxCount - 1` and would delete an old log even when the new write then fails. Pruning after a successful write has neither problem. I also considered a single shared limit or a total-bytes budget. A byte budget would need `length()` calls and more policy than the handler needs, and a shared count would force the two file kinds into the same trade-off.

For example, suppose `setMaxCrashLogCount(3)` has been called and the crash directory already holds five logs stamped from 10-00-00-000 to 10-04-00-000, plus an unrelated `notes.txt`. On the next crash, the current lines leave six logs and `notes.txt`. The new lines write the sixth log, list six matching files and sort them. They delete the three stamped 10-00, 10-01 and 10-02, leaving 10-03, 10-04 and the new one, and `notes.txt` is untouched. The method still returns the new `File`.

As a second example, suppose `maxHeapDumpCount` is 1 and an OOM occurs with `heap_1700000000000` already present. The current code leaves two dumps. The new code writes `heap_1700000005000`, sorts the two names, and deletes `heap_1700000000000`. If the limit were left at the default 0, both dumps would stay, exactly as today.

No existing comment becomes false. The note that the heap is dumped only for `OutOfMemoryError` still holds. The note that the method returns null when storage is unmounted or the write fails also still holds, because pruning errors are absorbed inside the helper. I document the new fields and setters so the zero-means-unlimited rule is visible where users set it.

A test should pin down several things. With default settings, nothing is deleted. With a limit of N, exactly the N lexically greatest matching files remain after a crash. Files without the prefix, or with the right prefix but a different suffix in the log directory, survive. An unmounted storage state or a failing write deletes nothing. A deletion failure does not change the returned file.

@@ -16,12 +16,14 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -70,6 +72,40 @@
 
 	public void setCrashCallBack(WXCrashCallBack callBack) {
 		this.crashCallBack = callBack;
+	}
+
+	private static final String CRASH_LOG_PREFIX = "easytestcrashdump_";
+
+	private static final String CRASH_LOG_SUFFIX = ".log";
+
+	private static final String HEAP_DUMP_PREFIX = "heap_";
+
+	/**
+	 * Maximum number of crash logs kept in CRASH_LOG_PATH; zero or a negative
+	 * value keeps every log.
+	 */
+	private volatile int maxCrashLogCount = 0;
+
+	/**
+	 * Maximum number of heap dumps kept in DUMP_HEAP_PATH; zero or a negative
+	 * value keeps every dump.
+	 */
+	private volatile int maxHeapDumpCount = 0;
+
+	/**
+	 * After each crash log is written, the oldest logs beyond this count are
+	 * deleted. Zero or less keeps all logs.
+	 */
+	public void setMaxCrashLogCount(int count) {
+		this.maxCrashLogCount = count;
+	}
+
+	/**
+	 * After each heap dump is written, the oldest dumps beyond this count are
+	 * deleted. Zero or less keeps all dumps.
+	 */
+	public void setMaxHeapDumpCount(int count) {
+		this.maxHeapDumpCount = count;
 	}
 
 	public interface WXCrashCallBack {
@@ -198,8 +234,9 @@
 
 				Debug.dumpHprofData(DUMP_HEAP_PATH
 						+ File.separator
-						+ "heap_"
+						+ HEAP_DUMP_PREFIX
 						+ System.currentTimeMillis());
+				pruneOldFiles(dump, HEAP_DUMP_PREFIX, null, maxHeapDumpCount);
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (Throwable e) {
@@ -228,7 +265,7 @@
 			String timedate = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS",
 					Locale.getDefault()).format(new Date(timeStamp
 					+ (long) 28800000));
-			String fileName = "easytestcrashdump_" + timedate + ".log";
+			String fileName = CRASH_LOG_PREFIX + timedate + CRASH_LOG_SUFFIX;
 
 			// The file is written only when external storage is mounted. Otherwise, or when
 			// writing fails, the method returns null.
@@ -248,6 +285,9 @@
 					fos.close();
 				}
 
+				pruneOldFiles(dir, CRASH_LOG_PREFIX, CRASH_LOG_SUFFIX,
+						maxCrashLogCount);
+
 				return new File(path, fileName);
 			}
 		} catch (Exception e) {
@@ -258,4 +298,39 @@
 		return null;
 	}
 
+	/**
+	 * pruneOldFiles:(). <br/>
+	 * delete the oldest files in dir whose names start with prefix (and end
+	 * with suffix when it is not null) so that at most maxCount remain. The
+	 * names carry fixed-width timestamps, so sorting by name sorts by age.
+	 */
+	private void pruneOldFiles(File dir, final String prefix,
+			final String suffix, int maxCount) {
+		if (maxCount <= 0) {
+			return;
+		}
+		try {
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File d, String name) {
+					return name.startsWith(prefix)
+							&& (suffix == null || name.endsWith(suffix));
+				}
+			});
+			if (files == null || files.length <= maxCount) {
+				return;
+			}
+			Arrays.sort(files);
+			for (int i = 0; i < files.length - maxCount; i++) {
+				if (!files[i].delete()) {
+					AppLogger.getLogger().e(TAG,
+							"could not delete old file " + files[i].getAbsolutePath());
+				}
+			}
+		} catch (Exception e) {
+			AppLogger.getLogger().e(TAG,
+					"an error occured while pruning old files..." + e);
+		}
+	}
+
 }
